The big-brand shopping list request always asks the server for the hotList type, so any screen that wants another list from the same endpoint has to copy the whole request. Callers should be able to choose the list type, with hotList staying the default so current screens behave exactly as now. Responses for different types must not overwrite each other in the cache. Cache keys for the default list must stay as they are today, so entries already cached for existing screens remain valid.

Today the request fixes its list type in `setParams`: besides `from`, `size` and `cityId`, it always sends `type` with the literal `"hotList"`. Callers control only paging, through `setFrom` and `setSize`. The endpoint takes a type parameter, so a second kind of list is a matter of sending a different value. The class gives no way to do that, and the only workaround is another request class that differs in one string.

The obvious fix is a chainable `setType(String)` next to `setFrom` and `setSize`, backed by a field that starts at `"hotList"`. Callers build requests with `new TopShoppingRequest()` followed by `setFrom` and `setSize`. None of them calls a type setter, so a default in the field keeps them unchanged. I also add a private constant for the default. The value is then compared and reused in one place, rather than as a string literal repeated in three spots.

The cache key is the harder part. `generalCacheKey` builds its own `Params` from `cityId`, `from` and `size` only. Its javadoc states that the constant hotList type is left out on purpose. That choice was safe while the type could not change. Once it can, two requests with the same city and page but different types would hash to the same key, and one list could be served from the other's cache. Type therefore has to enter the key.

There are two ways to add it. I could always put `type` into the key params. That would alter the serialized JSON for every default request, which means new keys and orphaned cache entries for the screens that exist today. The other way, which I take, adds `type` to the key params only when it differs from the default. A default request then produces exactly the same `params` map as now and the same sorted JSON, so its hash is identical.

Ordering still holds. The comparator sorts entries by key, and `"type"` sorts after `"cityId"`, `"from"` and `"size"`, so it always lands last and equal inputs give equal JSON. The javadoc has to change, because its claim that the type is left out becomes only partly true. The sort order it lists also gains `type`. The header comment calls the endpoint "with type hotList" and says the key covers city, from and size. Both statements need wording that reflects the selectable type and its conditional part in the key.

For `setType`, a null or empty string makes no sense as a list type. `checkNullAndSet` probably skips null values, which would silently drop the parameter from the request. So I fall back to the default for null or empty input rather than store it. The field then always holds a usable value. The `!DEFAULT_TYPE.equals(type)` check in the cache key never sees null, and `setParams` always sends some type.

Two examples. A request with `setFrom(20).setSize(10)` in a given city currently sends `type=hotList` and hashes the URL plus the sorted JSON of cityId, from and size. After the change it sends the same parameters and hashes the same string, so nothing differs. A request with `setFrom(20).setSize(10).setType("x")` cannot be built today. After the change it sends `type=x`, and its key JSON carries a fourth entry for `type` after `size`. That yields a different hash from the hotList request for the same page. `setType(null)` or `setType("")` behaves like not calling it at all.

A test should pin down several things. The key of a default request must match the key computed the old way, from cityId, from and size alone. Calling `setType("hotList")` explicitly must give that same key. A non-default type must give a different key, and the sent params must carry the chosen type. Nothing outside this class has to change. The response model stays `TopShoppingListModel`, and the URL, method and API version are untouched.

@@ -1,8 +1,8 @@
 /*
- * Paged request for the shopping3 big-brand list endpoint with type hotList, parsed into
- * TopShoppingListModel. setFrom and setSize choose the page; setParams sends paging, city and
- * type; generalCacheKey derives the cache key from the URL and a key-sorted JSON of city, from and
- * size.
+ * Paged request for the shopping3 big-brand list endpoint, parsed into TopShoppingListModel. The
+ * list type defaults to hotList and can be changed with setType. setFrom and setSize choose the
+ * page; setParams sends paging, city and type; generalCacheKey derives the cache key from the URL
+ * and a key-sorted JSON of city, from and size, plus type when it is not hotList.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -27,9 +27,14 @@
 @NBSInstrumented
 public class TopShoppingRequest extends ApiRequest<TopShoppingListModel> {
 
+    /** List type sent when none is chosen. */
+    private static final String DEFAULT_TYPE = "hotList";
+
     private int from;
 
     private int size;
+
+    private String type = DEFAULT_TYPE;
 
     public TopShoppingRequest() {
         super();
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Builds a separate Params with cityId, from and size only, leaving out the constant hotList
-     * type, so the key changes only with city and page. Entries are sorted by key (cityId, from,
-     * size) before serialization so equal parameters always yield the same JSON, and the URL plus
-     * JSON is hashed. For example, from 20 and size 10 in one city give one key, and from 30 with
-     * size 10 gives another.
+     * Builds a separate Params with cityId, from and size, and adds type only when it differs from
+     * the default hotList, so keys for the default list stay as before while other list types get
+     * keys of their own. Entries are sorted by key (cityId, from, size, type) before serialization
+     * so equal parameters always yield the same JSON, and the URL plus JSON is hashed. For example,
+     * from 20 and size 10 in one city give one key, from 30 with size 10 gives another, and from 20
+     * with size 10 under a different type gives a third.
      */
     @Override
     protected String generalCacheKey() {
@@ -65,6 +71,9 @@
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
+        if (!DEFAULT_TYPE.equals(type)) {
+            checkNullAndSet(params, "type", type);
+        }
         ArrayList<Map.Entry<String, String>> grams = new ArrayList<Map.Entry<String, String>>(
                 params.getParamMap().entrySet());
         Collections.sort(grams, new Comparator<Map.Entry<String, String>>() {
@@ -88,7 +97,7 @@
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
         checkNullAndSet(params, "cityId", getCityId());
-        checkNullAndSet(params, "type", "hotList");
+        checkNullAndSet(params, "type", type);
     }
 
     public TopShoppingRequest setFrom(int from) {
@@ -100,4 +109,12 @@
         this.size = size;
         return this;
     }
+
+    /**
+     * Chooses the list type sent to the server; null or empty falls back to hotList.
+     */
+    public TopShoppingRequest setType(String type) {
+        this.type = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+        return this;
+    }
 }
